The approval pass-through creates request and response objects only to discard them, and spells out the same JSON copy twice with slightly different steps. The success/failure branching is also nested more than needed. The method should read as: convert, call, check, convert back, with unchanged behaviour.

Today `dealbackshelfforapproval` builds a `UccAgrSkuBackonapprovalAbilityReqBO` with `new` and then overwrites it with the result of a JSON round trip. It does the same with `DycAgrSkuBackonapprovalAbilityRspBO`. Both conversions are written inline as a serialize-to-string step followed by `JSONObject.parseObject`. They differ only in whether `SerializerFeature.WriteMapNullValue` is passed. The success path then sits inside an `if`, with the throw in an `else`, although the `if` branch already returns.

I want one private generic helper that takes the source object, the target class and optional serializer features, and returns the parsed copy. The request side passes `WriteMapNullValue` and the response side passes nothing. Fastjson's `toJSONString(Object, SerializerFeature...)` with an empty feature array produces the same output as the single-argument form the response path uses now, so the serialized text does not change on either side. I keep the feature as a parameter rather than always applying it. Writing nulls into the response JSON would be harmless for parsing, but dropping the distinction would blur the existing comments that explain each side's null handling. The dead `new` instances simply go away.

For the branching, I turn the check into an early throw when `"0000".equals(respCode)` is false, then return the converted response. The literal stays the receiver of `equals`, so a null code still leads to the `ZTBusinessException` carrying `getRespDesc()`. The exception type and message are unchanged. The comment about the else branch has to say "throw" instead, since there is no else anymore.

Take a reply with respCode "0000" and some null field. Today it is serialized without nulls and parsed into a fresh response, with that field left at its default. With the helper and no features the same string is produced, so the result is identical. Now take a reply with respCode null and respDesc "审批失败". Today it reaches the else and throws with that text. With the new lines it fails the negated check and throws the same exception with the same text. A test should pin both cases, plus a request with a null field arriving as null downstream.

@@ -34,27 +34,29 @@
 	public DycAgrSkuBackonapprovalAbilityRspBO dealbackshelfforapproval(DycAgrSkuBackonapprovalAbilityReqBO reqBO) {
 
         // 参数转换
-        UccAgrSkuBackonapprovalAbilityReqBO abilityReqBO = new UccAgrSkuBackonapprovalAbilityReqBO();
         // Nulls are written out explicitly, so a null field in the request arrives as null rather
         // than being left out.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccAgrSkuBackonapprovalAbilityReqBO.class);
+        UccAgrSkuBackonapprovalAbilityReqBO abilityReqBO = convert(reqBO, UccAgrSkuBackonapprovalAbilityReqBO.class,
+                SerializerFeature.WriteMapNullValue);
 
         // 调用商品中心能力
         UccAgrSkuBackonapprovalAbilityRspBO abilityRspBO = uccAgrSkuBackonapprovalAbilityService.dealbackshelfforapproval(abilityReqBO);
 
         // 转换返回值，返回给调用方
-        DycAgrSkuBackonapprovalAbilityRspBO rspBO = new DycAgrSkuBackonapprovalAbilityRspBO();
-        // The literal is the receiver of equals, so a null code falls into the else branch instead
+        // The literal is the receiver of equals, so a null code leads to the throw instead
         // of failing here.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-        	String rspStr = JSONObject.toJSONString(abilityRspBO);
-        	// The reply is serialized without null values, so fields that are null in the reply
-        	// stay at the defaults of the new object.
-        	rspBO = JSONObject.parseObject(rspStr, DycAgrSkuBackonapprovalAbilityRspBO.class);
-        	return rspBO;
-        } else {
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
         	throw new ZTBusinessException(abilityRspBO.getRespDesc());
-		}
+        }
+        // The reply is serialized without null values, so fields that are null in the reply
+        // stay at the defaults of the new object.
+        return convert(abilityRspBO, DycAgrSkuBackonapprovalAbilityRspBO.class);
+	}
+
+	/**
+	 * 通过JSON将源对象复制为目标类型的新实例
+	 */
+	private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+		return JSONObject.parseObject(JSONObject.toJSONString(source, features), targetType);
 	}
 }
